When a value-class-aware reflective call gets the wrong number of arguments, the wrapper still unboxes whatever it was given and hands it to the wrapped caller. Any failure then comes from deep inside reflection. It should instead fail at once with a clear message that names the callable and both counts.

At the start of each invocation, `call` reads the slot range, the unbox methods and the box method from `callInfo`. It then copies `args` into a new array of the same length, unboxing the in-range slots, and passes that array to `caller.call`. Nothing compares `args.length` with what the wrapped member takes. The constructor already proves that `parameterTypes().size()` equals the computed expected count and throws a `ConfigError` naming the descriptor if it does not. The per-call argument array gets no such check. A short array reaches the wrapped caller, which probably fails with a generic reflection error that mentions no Kotlin descriptor. A long array is passed through as well, and its extra slots fall outside the range, so they are never unboxed.

I want a check at the top of `call` that compares `args.length` with `parameterTypes().size()`. On a mismatch it throws `IllegalArgumentException`, which matches what `Method.invoke` throws for a wrong arity. The message gives both counts and the descriptor, in the same style as the constructor's error. For that the descriptor has to be kept, so I store it in a new final field, assigned first thing in the constructor. That matters because the property branch returns early.

The methods array stored in `callInfo` looks like a natural source for the expected count, but it is wrong for properties whose accessor skips unboxing. Those get `new Method[0]`, so every call would look wrong. `parameterTypes()` is the right source, because the constructor has already matched it against the expected count on the non-property path. For a bound caller it probably already describes what `call` receives, which I still have to confirm.

Take a wrapped caller whose `parameterTypes()` has 3 entries. Called with 2 arguments, today the wrapper unboxes slots 0 and 1 when they are in range and passes a 2-element array on. With the check, it throws "Callable expects 3 arguments, but 2 were provided" followed by the descriptor. Called with 3 arguments, behaviour is unchanged. A test should pin down both the mismatch message and the unchanged path, including a property that has the empty range.

@@ -27,9 +27,13 @@
     public final FeatureGateway callInfo;
     public final boolean hasDefaults;
 
+    // Kept so that argument count errors in call can name the callable.
+    public final CallableDescriptor descriptor;
+
     public ReflectionCaller(MemberCaller callerImpl, CallableDescriptor descriptor, List unboxParameters, boolean z) {
         this.caller = callerImpl;
         this.hasDefaults = z;
+        this.descriptor = descriptor;
         TypeInfo2 returnType = descriptor.getReturnType();
         boolean isFunction = descriptor instanceof PromoConfig;
         TypeInfo2 unwrappedType;
@@ -227,6 +231,13 @@
         IntProgression range = (IntRange) bindingClass.source;
         Method[] methodArr = (Method[]) bindingClass.holder;
         Method method = (Method) bindingClass.store;
+        // The wrapped caller takes exactly parameterTypes().size() arguments; the constructor has
+        // already checked that count against the descriptor. A different count is reported here,
+        // before any argument is unboxed, instead of failing inside the wrapped caller.
+        int expectedCount = parameterTypes().size();
+        if (args.length != expectedCount) {
+            throw new IllegalArgumentException("Callable expects " + expectedCount + " arguments, but " + args.length + " were provided.\nCalling: " + this.descriptor);
+        }
         int length = args.length;
         Object[] objArr = new Object[length];
         for (int i = 0; i < length; i++) {
